The settings view applies an effect's stored values to its sliders only once, while it is being built. After that there is no way to push new values onto the sliders, for example after a reset or undo, and no way to read every slider's current value at once. The listener only ever reports the one bar that was just released.

Restoring has two further flaws:
- A stored value held as any number type other than Double or Float, such as an Integer, sends the bar to minus its mode instead of to the stored value.
- The truncating cast can drop a step when a reported value is fed back.

Wanted:
- Sliders can be re-synced from a map at any time.
- All current values can be read in the listener's format.
- Any numeric value restores correctly.
- A value that is not a number leaves the bar where it is.
- Restored progress rounds to the nearest step.

Today the constructor inflates the layout and flattens it. For each CSeekBar it attaches seekBarListener and, if the map passed in is not null and contains the bar's label, computes a progress from the stored value. That restore code is written inline in the loop. The bars are not kept anywhere once the loop ends. The view therefore has no handle on its own sliders after construction, which is why nothing can re-apply values later or collect them all.

The report formula sits inline in onStopTrackingTouch: progress plus mode, divided by max plus mode when showValue is set. The restore formula sits inline in the constructor and is meant to be its inverse. Because the two live in different places, nothing ties them together except a comment. I want them as a pair of private static helpers, toReportedValue and toProgress, placed next to each other so the inverse relationship is visible. The listener, the restore path and a new bulk read can then share them.

The restore path has three concrete weaknesses. First, it only accepts Double or Float. Any other stored value, including an Integer or Long, leaves factor at 0, so the bar is set to minus its mode. The same happens for a key mapped to null. For a bar without showValue, with mode 0, and a stored Integer 1, the present code sets progress 0 instead of 1. With mode 10 and a stored Integer 50, it asks for progress -10 instead of 40. Accepting any Number via floatValue fixes this. For Double, floatValue gives the same narrowing as the present double-to-float cast, and for Float it is unchanged.

Second, the int cast truncates. The header promises that a reported value fed back puts the bar back where it was. Yet the reported value is a float quotient, and multiplying it back by max plus mode can land a hair below the whole number. Truncation then loses a whole step. The file's own comment gives the pattern: 0.399 with max 90 and mode 10 gives 39.9, truncated to 39, so progress 29. Using Math.round on the float gives 40 and progress 30, the bar the value was reported from. For exact inputs nothing moves: 0.4 times 100 is 40 either way, so progress 30 is restored as before.

Third, a stored value that is not a number currently still moves the bar, to minus mode. That is rarely what anyone wants. A string or an unrelated object under a slider's label is better treated like a missing key, so the bar keeps its progress. This is a behaviour difference a caller could notice, which is why the task names it.

For the new capability I keep the bars in a private ArrayList<CSeekBar> field, filled in the constructor loop. A public applyValues(Map<String, Object>) walks that list and restores each bar whose label maps to a Number. The constructor calls it once with the map it was given, after the loop, in place of the inline block. A null map returns early, matching the present rule that the layout's progress is kept. The constructor's effect on a fresh view is therefore unchanged, apart from the three fixes above. Listeners are still attached to every bar, and progress is still set after attachment. setProgress only fires onProgressChanged, which is empty, so the order within construction does not matter.

A public getCurrentValues builds a fresh HashMap<String, Object> of label to boxed Float for every bar, using toReportedValue. It is the same shape the listener emits, just with one entry per slider rather than one. That makes it a natural input for applyValues or for storing back into the effect's settings.

I considered two other approaches. One is to make applyValues read from the public values field rather than take a parameter. That field is final and documented as the caller's own map, only read during construction. Tying re-sync to it would mean callers have to mutate a map they handed over, and it would make that field's comment false. Taking a parameter keeps the field and its comment exactly as they are, and the constructor simply passes the field in. I also considered firing the listener from applyValues so observers learn about the change. I decided against that: re-syncing comes from the owner, who already knows the values. Firing onChange with possibly many entries would also break the single-entry contract that PrivacyChangeListener likely depends on.

The listener body becomes four statements around toReportedValue. The one-entry map and the boxed Float are untouched, so the PrivacyEditFragment wiring and the Kotlin listeners that override onChange(HashMap) see exactly what they see today. The constructor signature and the public fields listener, seekBarListener and values keep their names and types, and setOnChangeListener is unchanged. The requirement that setOnChangeListener is called before a bar is first released still holds, and the header keeps saying so.

On edge cases: the inline Log.d calls that named Double or Float disappear with the branches. I keep one log line in applyValues that names the stored value's class, in the file's logging style. If max plus mode is zero while showValue is set, the division already gives infinity or NaN. Math.round maps these to the same ints the cast did (0 for NaN, the int extremes for infinities), so nothing new happens there. For negative values without showValue, rounding differs from truncation in the fraction: -2.7 now gives -3 rather than -2. Reported values from this view are always whole in that case, so only hand-written fractional values are affected. Labels missing from the map are simply skipped, as before. A bar the layout leaves without a label gets a null key, exactly as the listener already produces.

Comments must follow the code. The header gains a sentence about rounding, re-applying and reading all values. The worked-example comments move to the helpers, and the truncation example is rewritten to describe rounding. The "null map" comment moves to the applyValues call.

A test should pin down several things:
- For a bar with showValue, every progress survives getCurrentValues followed by applyValues unchanged, which guards the rounding.
- A stored Integer and a stored Long restore to that value minus mode.
- A non-numeric value under a label leaves progress untouched.
- Calling applyValues after construction moves the bars.
- getCurrentValues has one Float entry per slider, matching what onStopTrackingTouch would report for the same bar.

EditorToolsTest already constructs a GenericSettingsView, so those cases can probably be built on that helper.

@@ -2,7 +2,9 @@
  * Inflates a layout into itself and, for every CSeekBar found, restores its progress from
  * effectValues under the bar's label. It also attaches seekBarListener. On release, that listener
  * reports the bar's new value to listener in a one-entry map. The restore step undoes the report
- * step's formula, so a reported value fed back in puts the bar back where it was.
+ * step's formula, rounding to the nearest step, so a reported value fed back in puts the bar back
+ * where it was. applyValues restores the bars again from any map after construction, and
+ * getCurrentValues reports every bar at once in the same form as the listener.
  * setOnChangeListener must be called before a bar is first released.
  */
 package app.tabs;
@@ -42,17 +44,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             CSeekBar customSeekBar = (CSeekBar) seekBar;
-            // Progress is shifted by mode and, when showValue is set, scaled by max+mode. For
-            // example, progress 30, mode 10 and max 90 give 0.4.
-            float seekBarFactor = (seekBar.getProgress() + customSeekBar.mode);
-
-            if (customSeekBar.showValue) {
-                seekBarFactor /= (seekBar.getMax() + customSeekBar.mode);
-            }
-
             HashMap<String, Object> values = new HashMap<>();
             // Holds a single entry keyed by the bar's label, with the float boxed as a Float.
-            values.put(customSeekBar.label, seekBarFactor);
+            values.put(customSeekBar.label, toReportedValue(customSeekBar));
             listener.onChange(values);
         }
     };
@@ -60,6 +54,10 @@
      * The same map object the caller passed in; here it is only read during construction.
      */
     public final Map<String, Object> values;
+    /**
+     * Every CSeekBar found in the inflated layout, in layout order.
+     */
+    private final ArrayList<CSeekBar> sliders = new ArrayList<>();
 
     /**
      * Constructor for the generic view that will be used to change effect's settings
@@ -82,37 +80,32 @@
             if (view instanceof CSeekBar) {
                 Log.d("GenericView", "initViews: MA SEEK BAR");
                 ((CSeekBar) view).setOnSeekBarChangeListener(seekBarListener);
-                // With a null map, the sliders keep the progress set by the layout.
-                if (values != null) {
-                    CSeekBar currentSlider = ((CSeekBar)view);
-                    // Restore the slider from the value stored under its label
-                    if (values.containsKey(currentSlider.label)) {
-                        // A stored value that is neither Double nor Float leaves factor at 0, so
-                        // progress becomes -mode.
-                        float factor = 0;
-                        if (values.get(currentSlider.label) instanceof Double) {
-                            Log.d("GenericView", "initViews: Double");
-
-                            factor = (float) (double)((Double) values.get(currentSlider.label));
-                        } else if (values.get(currentSlider.label) instanceof Float) {
-                            Log.d("GenericView", "initViews: Float");
-                            factor = (float) values.get(currentSlider.label);
-                        }
-
-                        if (currentSlider.showValue) {
-                            // Undoes the division in onStopTrackingTouch, e.g. 0.4 × (90+10) = 40,
-                            // and progress becomes 40-10 = 30. The int cast truncates, so 0.399
-                            // gives 39 and then 29.
-                            factor *= currentSlider.getMax() + currentSlider.mode;
-                        }
-                        currentSlider.setProgress((int)factor - currentSlider.mode);
-                    }
-                }
-
+                sliders.add((CSeekBar) view);
             } else if (view instanceof Button) {
                 // Buttons are left untouched
             } else if (view instanceof LinearLayout) {
                 Log.d("GenericView", "initViews: LINEARRERA" + view.isClickable());
+            }
+        }
+
+        // With a null map, the sliders keep the progress set by the layout.
+        applyValues(values);
+    }
+
+    /**
+     * Restores every slider from the value stored under its label. Sliders whose label is
+     * missing from the map, or whose stored value is not a number, keep their progress.
+     * @param newValues A map of slider labels to values as reported by the listener; null is ignored
+     */
+    public void applyValues(Map<String, Object> newValues) {
+        if (newValues == null) {
+            return;
+        }
+        for (CSeekBar slider : sliders) {
+            Object stored = newValues.get(slider.label);
+            if (stored instanceof Number) {
+                Log.d("GenericView", "applyValues: " + stored.getClass().getSimpleName());
+                slider.setProgress(toProgress(slider, ((Number) stored).floatValue()));
             }
         }
     }
@@ -122,6 +115,42 @@
     }
 
     /**
+     * Reports every slider's current value keyed by its label, each boxed as a Float, using the
+     * same formula as seekBarListener. The map is freshly built on every call.
+     */
+    public HashMap<String, Object> getCurrentValues() {
+        HashMap<String, Object> current = new HashMap<>();
+        for (CSeekBar slider : sliders) {
+            current.put(slider.label, toReportedValue(slider));
+        }
+        return current;
+    }
+
+    /**
+     * Progress is shifted by mode and, when showValue is set, scaled by max+mode. For
+     * example, progress 30, mode 10 and max 90 give 0.4.
+     */
+    private static float toReportedValue(CSeekBar slider) {
+        float factor = slider.getProgress() + slider.mode;
+        if (slider.showValue) {
+            factor /= (slider.getMax() + slider.mode);
+        }
+        return factor;
+    }
+
+    /**
+     * Undoes toReportedValue, e.g. 0.4 × (90+10) = 40, and progress becomes 40-10 = 30. The
+     * result is rounded to the nearest step, so 0.399 gives 40 and then 30 instead of losing a
+     * step to float error.
+     */
+    private static int toProgress(CSeekBar slider, float value) {
+        if (slider.showValue) {
+            value *= slider.getMax() + slider.mode;
+        }
+        return Math.round(value) - slider.mode;
+    }
+
+    /**
      * Receives a raw HashMap that maps a slider's label to its Float value.
      */
     public interface ValueChangeListener {
